The equalizer can raise bands and add bass boost, but nothing lowers the signal before those boosts are applied. The preamp setting only drives the bass boost, so loud material has no room for a raised band and is likely to distort.

Let callers of the processor reserve a chosen amount of headroom in decibels, from 0 to 18, and read it back. Out-of-range values should be limited. It should apply to 16-bit PCM while the equalizer is enabled, and changes during playback must not click. With no headroom set, output must stay as it is today.

While the equalizer is enabled, each chunk is copied into a byte array, and applyEffects fetches the current AudioEffect and lets it work on that array at whatever level the decoder produced. The only setting that sounds like a level control is the preamp. Its own field comment says the stored value is used to restore bass boost, so raising it adds energy and never takes any away.

That is the wrong direction for an equalizer working on 16-bit samples. A sample of 20000 reaches the effect as 20000. If a band is raised by 6 dB, the ideal result is about 39905, which is above the 16-bit maximum of 32767. The effect probably clips or limits there, and either way the peak is damaged before anything later in the chain can help.

For the same reason the attenuation has to happen before the effect. Turning the result down afterwards, or lowering the player volume, only makes an already flattened peak quieter. So applyEffects scales the array as its very first step, before it even looks at the effect. This works on the processor's own copy, so the caller's input buffer is not modified by the scaling.

I could derive the amount automatically from the highest stored band level. I prefer an explicit value. Neighbouring bands probably overlap, bass boost adds on top with a scale of its own, and an automatic rule would change the loudness of every existing preset without anyone asking. An explicit value that starts at 0 leaves current users alone and still lets a caller build an automatic policy on top.

I also do not want to reuse the preamp for this. Its stored value already means bass boost, and callers passing a number today would suddenly get different sound. The control object implements an interface defined elsewhere, so I put the new accessors on the processor itself. PlayerManager holds the processor in a private field and hands out only its control, so offering the setting in the player needs a small follow-up there.

The value is in decibels and is limited to 0 through 18. A request for 30 is stored as 18, and a request for -3 is stored as 0, so the setting can never amplify. I choose 18 because it probably equals the largest band boost the effect is built to accept, which is worth confirming when that range is next touched. The getter returns the limited value, so a slider can show what is really in force.

Internally the setter converts decibels to a linear factor once, and the audio path only multiplies. At 6 dB the factor is about 0.5012, so the 20000 sample becomes 10024 before the effect. The same 6 dB band boost then lands back near 20000, comfortably in range. At 0 dB the factor is exactly 1, and the scaling method returns before touching any byte, which is what keeps default output bit-identical.

A setting changed during playback cannot simply take hold at the next chunk. A jump from 1 to 0.5012 between two neighbouring frames is a discontinuity, and that is heard as a click. I therefore keep the gain currently in use separately from the target and move it by a small fixed step per frame. The full span from 1 to 0 would take 20 ms, which is 882 frames at 44100 Hz, so going to 6 dB takes about 440 frames, or roughly 10 ms.

I tie the step to the sample rate rather than spreading each change over one chunk. Chunk sizes are decided by the caller, and a very short chunk would turn the ramp back into a jump. With a per-frame step, the same stream gives the same samples however it is split into whole-frame chunks, because the gain reached is carried to the next call. All channels in a frame share one gain, so the stereo image does not wander during the ramp.

The ramp needs sensible starting points. After flush or reset there is no preceding audio to join smoothly, so the gain goes straight to the target, and a seek does not produce a brief loud start. When the equalizer is disabled, queueInput hands the input on at full level, so the gain in use is recorded as 1 there. Enabling the equalizer mid-stream then fades down from what the listener was just hearing. Disabling still switches at once, because that path hands the input buffer on untouched.

Scaling bytes requires knowing what they are. The configure method reads the sample rate and channel count, and its visible condition compares only those two, so a format that differs in encoding alone does not enter that branch. I store the encoding ahead of the condition. Anything other than 16-bit PCM is left alone, since reading such data as little-endian pairs would corrupt it. Before any format has arrived the encoding field is 0, which does not match either, so the loop never runs with a zero frame size.

The setter is likely to be called from the interface thread while chunks are processed on the playback thread. The target factor is volatile and is read once per chunk, so one chunk never mixes two targets. The gain in use is plain state that belongs to the processing path. I see no need for a lock around a single float.

One visible consequence is that a BufferListener receives the chunk after processing, so a visualiser or level meter will show the reduced level once headroom is set. That is right, because it reflects what is heard. With the default of 0 the headroom step changes nothing in the bytes the listener gets.

Tests should pin the default first: with every band flat and no headroom, output must match what it is today. Then, with headroom at 6 dB, a flush, and a low-level tone, the measured gain should fall by about 6 dB compared with the same setup at 0. A further case should change the value mid-stream and check that neighbouring frames of a constant signal never jump by more than a small amount, and that splitting the input into different chunk sizes gives equal results. Limits at -3 and 30, mono input, and the disabled path complete the set.

@@ -1,6 +1,7 @@
 /*
  * Implements an ExoPlayer AudioProcessor. When enabled, it copies each input chunk into a byte
- * array, runs it through an AudioEffect for equalizer and bass boost, reports it to an optional
+ * array, lowers it by the headroom set with setHeadroom(), runs it through an AudioEffect for
+ * equalizer and bass boost, reports it to an optional
  * BufferListener and returns it in a reused direct buffer. When disabled, input passes straight
  * through. The Equalizer from getControl() stores band and preamp settings in this processor's
  * fields. configure() replays those settings into a new AudioEffect when the first format arrives
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 public final class EqualizerAudioProcessor implements AudioProcessor {
@@ -27,6 +29,15 @@
      * Seven band frequencies handed to the AudioEffect together with the band count 7.
      */
     private static final float[] BAND_FREQUENCIES_HZ = {50.0f, 150.0f, 400.0f, 1000.0f, 2500.0f, 6000.0f, 12000.0f};
+    /**
+     * Largest headroom in decibels that setHeadroom() accepts; higher requests are limited to it.
+     */
+    private static final float MAX_HEADROOM_DB = 18.0f;
+    /**
+     * Time in milliseconds a gain change from 1 to 0 would take. Smaller changes take
+     * proportionally less, so a new headroom never causes an audible step.
+     */
+    private static final int HEADROOM_RAMP_MS = 20;
     public static final Companion Companion = new Companion(null);
     /**
      * Initialised in its declaration, so the anonymous control shares this processor's fields from
@@ -61,6 +72,23 @@
      * bass boost when the effect is rebuilt.
      */
     private Float preampLevel;
+    /**
+     * Encoding of the last configured format; headroom is applied to 16-bit PCM only.
+     */
+    private int encoding;
+    /**
+     * Headroom in decibels after limiting, kept for getHeadroom().
+     */
+    private float headroomDb;
+    /**
+     * Linear gain for headroomDb, 1 when no headroom is set. Volatile because the setter may run
+     * on another thread than queueInput().
+     */
+    private volatile float targetGain = 1.0f;
+    /**
+     * Linear gain reached by the last processed frame; it moves towards targetGain frame by frame.
+     */
+    private float appliedGain = 1.0f;
 
     public interface BufferListener {
         void onBuffer(byte[] buffer, int sampleRate, int channelCount);
@@ -72,7 +100,62 @@
         this.reusableBuffer = AudioProcessor.EMPTY_BUFFER;
     }
 
+    /**
+     * Lowers the signal ahead of the equalizer and bass boost, so that boosted bands have room
+     * below full scale. It takes effect while the equalizer is enabled and the input is 16-bit
+     * PCM. A change during playback is faded in.
+     *
+     * @param decibels attenuation in decibels, limited to the range from 0 (none) to 18
+     */
+    public final void setHeadroom(float decibels) {
+        float limited = Math.max(0.0f, Math.min(decibels, MAX_HEADROOM_DB));
+        this.headroomDb = limited;
+        // 0 dB gives exactly 1, and 6 dB gives about 0.5012.
+        this.targetGain = (float) Math.pow(10.0, -limited / 20.0);
+    }
+
+    /**
+     * Returns the headroom in decibels as it was limited by setHeadroom(), 0 by default.
+     */
+    public final float getHeadroom() {
+        return this.headroomDb;
+    }
+
+    private final void applyHeadroom(byte[] buffer, int length) {
+        // Read once, so a whole chunk moves towards the same target.
+        float target = this.targetGain;
+        float gain = this.appliedGain;
+        if (this.encoding != C.ENCODING_PCM_16BIT) {
+            return;
+        }
+        // Without headroom the samples are left exactly as they came in.
+        if (gain == 1.0f && target == 1.0f) {
+            return;
+        }
+        int frameSize = this.channelCount * 2;
+        // Largest gain change per frame: 1/882 at 44100 Hz, whatever the chunk size is.
+        float step = 1000.0f / (HEADROOM_RAMP_MS * this.sampleRate);
+        for (int frame = 0; frame + frameSize <= length; frame += frameSize) {
+            if (gain > target) {
+                gain = Math.max(gain - step, target);
+            } else if (gain < target) {
+                gain = Math.min(gain + step, target);
+            }
+            // All channels of a frame share one gain. Samples are little-endian, and the gain
+            // never exceeds 1, so the scaled value always fits 16 bits.
+            for (int i = frame; i < frame + frameSize; i += 2) {
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                int scaled = Math.round(sample * gain);
+                buffer[i] = (byte) scaled;
+                buffer[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+        this.appliedGain = gain;
+    }
+
     private final void applyEffects(byte[] buffer, int length) {
+        // Headroom comes first: once a boost has clipped, lowering the level cannot repair it.
+        applyHeadroom(buffer, length);
         AudioEffect audioEffect = this.effect;
         if (audioEffect != null) {
             // The effect receives a quarter of the byte length, cast to short, so 4096 bytes give
@@ -186,12 +269,16 @@
 
     @Override
     public void flush() {
+        // No earlier audio to join smoothly, so the next chunk starts at the target gain.
+        this.appliedGain = this.targetGain;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
     }
 
     @Override
     public void reset() {
+        // The headroom setting itself is kept; only the fade is cut short.
+        this.appliedGain = this.targetGain;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
     }
@@ -202,6 +289,9 @@
             // Disabled: the input buffer is handed on as is, with no copy, no effects and no
             // listener callback.
             this.outputBuffer = inputBuffer;
+            // This chunk plays at full level, so enabling the equalizer later fades down from
+            // there.
+            this.appliedGain = 1.0f;
         } else if (inputBuffer.hasRemaining()) {
             // Reached only when enabled and the input has bytes; an empty input leaves
             // outputBuffer as it was.
@@ -237,6 +327,8 @@
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) {
         int newSampleRate = inputAudioFormat.sampleRate;
         int newChannelCount = inputAudioFormat.channelCount;
+        // Stored on every call, because the check below does not look at the encoding.
+        this.encoding = inputAudioFormat.encoding;
         // The effect is built on the first format seen and rebuilt, with the current settings,
         // when the sample rate changes.
         if (!(this.sampleRate == newSampleRate && this.channelCount == newChannelCount)) {
